When this web page screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the WebView starts over. It reloads the address from the launch extras or the offer store, so the page the user had navigated to and their back history are lost. Store offer pages are the worst case, because users often follow links inside them. The screen should come back showing the same page with its history intact. A fresh launch should still load the initial address exactly as it does today.

Today onCreate hands savedInstanceState only to ActivityHooks.onActivityCreated and super.onCreate. It then calls init. Near its end, init fetches this.url, checks it for null and calls webView.loadUrl(url) with no condition. The activity does not override onSaveInstanceState, so nothing about the WebView survives a recreation. The navigation the user did inside the page lives only in the WebView's back/forward list, and that list disappears with the old activity. The recreated screen loads the starting address again.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back, reloads the current entry and returns the restored list, or null when nothing could be restored. So the activity has to do two things: put the WebView's state into the outgoing bundle when it is saved, and in init prefer restoring that state over loading the url.

I want the WebView state kept in its own nested Bundle under a fixed key, stored in a private constant. That way it cannot collide with anything AppCompatActivity writes into the same outState. The key is a plain literal rather than a string-table entry. It is local to this activity's saved state and not shared with any server. Changing init's signature would be the obvious alternative. Instead, onCreate copies the nested bundle into a new nullable field, and init reads the field and clears it, so init() stays a no-argument method. Clearing it means a later call to init does not restore stale history a second time.

onSaveInstanceState calls super first and then saves webView state from the binding. To access the binding it uses the same uninitialized-property pattern that init uses with StringTable.get("46259"). There is no ActivityHooks method for this callback. The comment in onCreate says every lifecycle override calls its ActivityHooks method first. With this new override that is no longer true, so I reword the comment to cover only overrides that have a hook.

In init the url null check stays where it is. Only the load changes: if there is no saved state, or restoreState returns null, it calls webView.loadUrl(url) as before. A fresh launch therefore behaves exactly as now. If the saved bundle is empty, perhaps because the WebView had nothing in its history yet, restoreState returns null and we fall back to loadUrl as well. The existing comment says loading starts only after both clients are set. That stays true, because the restore happens at the same point after both setWebChromeClient and setWebViewClient. Restoring reloads the current entry, so the view client should probably still get its page-finished callback and hide the progress bar. That needs checking on a device.

Here is an example. A user opens the screen with url X from the extras, taps a link to Y and rotates the device. Now, onCreate reads X again, init calls loadUrl(X), and the user is back on X with no history. With the change, the outgoing bundle holds a list of X then Y. In the new instance restoreState returns that list and the WebView shows Y, and going back leads to X. For a store page there is a second effect the user can notice. shareUrl reads webView.getUrl() when fromStore is true, so after rotation it now shares Y where it used to share X. For a page opened from the extras, shareUrl still shares activity.url, and that is X in both versions.

A few edges remain. A very long history could make the saved bundle large, but WebView only stores the navigation list and not page content, so that should be acceptable. On recreation onCreate still reads the extras and the offer store as before, so url and fromStore get the same values as on the first launch, and the fallback path loads the same address. Other callers only use WebPageActivity.class in an intent and getBinding. Neither of them changes.

A test should recreate the activity after navigating inside the WebView and assert that webView.getUrl() is the navigated page and canGoBack() is true. A second test should launch fresh and assert that the extras url is loaded. A third should pass a saved state bundle without the key and confirm that loadUrl is used.

@@ -65,6 +65,15 @@
      * Both button handlers pass their tapped view to this one instance before acting.
      */
     public final @NotNull ClickBlocker clickBlocker = new ClickBlocker();
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list in the saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_page_web_view_state";
+    /**
+     * WebView state saved before the activity was recreated. Null on a fresh launch, and set back
+     * to null once init has used it.
+     */
+    public @Nullable Bundle restoredWebViewState;
 
     public WebPageActivity() {
         tag = WebPageActivity.class.getSimpleName();
@@ -167,10 +176,13 @@
     
     @Override
     public void onCreate ( @Nullable Bundle savedInstanceState) { 
-        // Each lifecycle override calls its ActivityHooks method before the superclass, as onPause
-        // and onResume also do.
+        // Each lifecycle override that has an ActivityHooks method calls it before the superclass,
+        // as onPause and onResume also do.
         ActivityHooks.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Kept for init, which restores the WebView from it instead of loading the url again.
+        this.restoredWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
         ActivityDetailWorldBinding inflate = ActivityDetailWorldBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, StringTable.get("46262"));
         this.binding = inflate;
@@ -229,6 +241,19 @@
         ActivityHooks.onActivityResumed(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState (@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityDetailWorldBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTable.get("46259"));
+        }
+        // The back/forward list goes into its own bundle so it cannot clash with other saved keys.
+        Bundle webViewState = new Bundle();
+        currentBinding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
     
     @SuppressLint(value = {"SetJavaScriptEnabled"})
     public final void init() { 
@@ -280,9 +305,15 @@
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringTable.get("46261"));
         }
-        // Loading starts only after both clients are set, so WebPageViewClient receives
+        // On a recreated activity the saved history is restored, which reloads the page the user
+        // had reached. The url is loaded only on a fresh launch or when nothing could be restored.
+        // Either way loading starts only after both clients are set, so WebPageViewClient receives
         // onPageFinished for this first page and can hide the progress bar.
-        webView.loadUrl(url);
+        Bundle webViewState = this.restoredWebViewState;
+        this.restoredWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringTable.get("46259"));
